Requests to the app's server are sent exactly once. If the phone briefly has no connection or the server does not answer in time, the caller gets a failure right away. A screen that wants its rules, settings or guide info then has to handle the error itself and try again later.

Callers should be able to ask, per request, for a few more tries when no answer arrives at all. The waits between tries should grow. Only the last outcome should reach the callback. Requests that do not opt in must behave exactly as today.

Today `send` builds the User-Agent for the statement and the encrypted form parameter. It then starts one background thread that does a single POST to `ServerConfig.getBaseUrl()` with 15000 ms connect and read timeouts. The thread posts `deliver(statement, code, reply)` to the main handler. `status` starts at -1 and only changes when `getResponseCode()` returns. So `deliver` sees three cases. A 200 goes to `onSuccess`. Any other positive code goes to `onError`, or to `onFailure` for an ad callback. A status that never got past -1 goes to `onFailure` with the exception message as the reply.

That last case is the gap. A refused connection, a DNS failure or a timeout arrives as status -1, and nothing retries it. Several requests are plain lookups that are harmless to repeat: the site rules, the prohibited domains, the guide info and the setting info. One lost packet during app start is enough to leave MainActivity without rules until the next request happens to be made.

I want a per-request opt-in. Retrying every statement by default would be wrong. `request(type, arg)` asks for a bonus and `requestBookmarkSync` pushes a revision, and the server may already have acted on a request whose answer was lost. So the default stays at zero retries. The caller that knows its statement is safe enables it.

The option is a setter that returns the request itself. MainActivity already builds one `ApiRequest` and calls several methods on it, and BrowserFragment uses the constructor directly. A chained setter lets such a call site add retries without restructuring, and existing calls compile unchanged. Negative counts are clamped to zero, so a bad value cannot turn into "no attempt at all". A count passed through the constructors would have worked too. But that would mean doubling the two constructors, one for `ApiCallback` and one for `AdCallback`, and I would rather not grow that pair.

Only transport failures are retried, meaning a reply whose status is still -1 or otherwise not positive. An HTTP error such as 500 or 404 means the server answered. Repeating it blindly would hide a real server-side problem behind extra delay, and `onError` already hands the status to the caller. Keying the retry on `status <= 0` also matches exactly the branch of `deliver` that calls `onFailure(reply)` with no status.

To loop cleanly I move the single POST into a private static helper that returns a small holder with `status` and `body`. The helper keeps the original body as it is: the same timeouts, headers, form encoding, choice of input or error stream by `status < 400`, 4096-byte chunks and `disconnect()` in `finally`. There is one subtle point it must keep. If `getResponseCode()` succeeds but reading the body throws, the status stays positive and the body becomes the exception message. That reply is not retried, just as it is reported as an HTTP answer today.

The thread then does the first attempt and loops while attempts remain and the status is not positive. It waits before each extra try and then posts the final reply. The same `agent` and `param` strings are reused for every attempt. They are built once on the calling thread before the thread starts, and `RequestEncrypt` is a shared singleton that `init()` resets. Rebuilding the parameter on the worker thread could race with another request filling it in, so reusing the ready strings is the safer choice. The retry count is copied into a local before the thread starts. A later call to the setter on the same object therefore cannot change a request already in flight.

The wait grows linearly: a fixed delay constant of 2000 ms times the attempt number. This gives the network a moment to come back without making the worst case unbounded. Each attempt can still spend up to 15000 ms connecting and 15000 ms reading, so callers should keep counts small. The doc comment of the setter says it is meant for requests that are safe to repeat. If the worker thread is interrupted during a wait, the helper restores the interrupt flag and the loop stops. The last failure reply is delivered rather than swallowed, so every request still ends in exactly one callback.

`startOnce` needs a thought. `settingInfoRunning` is only cleared in `deliver`, which now runs after the last attempt rather than the first. With retries enabled, a second `startOnce` during the back-off therefore still returns false. That is the right behaviour, because the first request is still running. I am adding a sentence to its doc comment so the meaning of "still running" is clear. SettingsFragment probably relies on the false result to avoid stacking setting requests, and it keeps getting it.

Here are two examples. First, take a request with no retries set, for instance MainActivity's `requestSiteRules()` as it is written now, while the server is unreachable. Today there is one POST, status stays -1, and `onFailure` receives the exception message. With the new lines `retries` is 0, the loop condition `attempt <= retries` is false at once, and the same single POST leads to the same `onFailure`. Second, take the same call with the retry count set to 2 while the server is down. There are three POSTs in total, with waits of 2000 ms and then 4000 ms between them, and then one `onFailure` with the last message. If the second attempt instead returns 200, the loop stops there and `onSuccess` gets that body. If it returns 503, the loop also stops, and `onError(reply, 503)` is called without a third try.

Besides the send path and the new helpers, a few other places change. The class comment gains a sentence about the optional repeats. Two fields are added: the static delay constant and the per-instance count. The holder class and the pause helper go at the end of the class, next to the POST helper. The callback interfaces are untouched. `deliver` is unchanged and still receives a plain status and string. No statement, header, form field or server URL changes, so the protocol stays as the server expects it.

A test should pin down the following. With the default count, exactly one connection attempt is made for an unreachable URL, and `onFailure` fires once. With a count of N and a server that never answers, there are N+1 attempts and still a single callback. A non-200 HTTP answer is never repeated. A 200 on a later attempt is delivered through `onSuccess`. Interrupting the worker during a wait ends the loop and still delivers a failure. A negative count behaves like zero. For `startOnce`, a second call made while the first request is waiting between retries returns false, and a call after the final delivery returns true again.

@@ -21,15 +21,18 @@
 /**
  * Sends one request to the app's server (ServerConfig) on a background thread and hands the reply
  * to the callback on the main thread. The statement travels in the User-Agent built by the
- * application; the parameters are encrypted into the form field "param".
+ * application; the parameters are encrypted into the form field "param". A request may be allowed
+ * to repeat itself when no answer arrives at all; only the last outcome reaches the callback.
  */
 public class ApiRequest {
+    private static final int RETRY_DELAY_MS = 2000;
     private static boolean settingInfoRunning = false;
 
     private final Context context;
     private final ApiCallback callback;
     private final AdCallback adCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
 
     public ApiRequest(Context context, ApiCallback callback) {
         this.context = context;
@@ -41,6 +44,16 @@
         this.context = context;
         this.callback = null;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Lets a request that got no answer from the server (no connection, timeout) be sent again up
+     * to count more times, waiting a little longer before each try. HTTP errors are not repeated.
+     * Only enable it for requests that are safe to repeat. Returns this request.
+     */
+    public ApiRequest setRetryCount(int count) {
+        this.retryCount = Math.max(0, count);
+        return this;
     }
 
     /**
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Asks for the setting info unless such a request is still running. Returns whether a
-     * request was started.
+     * Asks for the setting info unless such a request is still running, including while it waits
+     * to retry. Returns whether a request was started.
      */
     public boolean startOnce() {
         synchronized (ApiRequest.class) {
@@ -105,41 +118,16 @@
         RequestEncrypt.getInstance().put("data", data);
         final String param = RequestEncrypt.getInstance().toJsonParam2();
 
+        final int retries = retryCount;
         new Thread(() -> {
-            int status = -1;
-            String body;
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(ServerConfig.getBaseUrl()).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("User-Agent", agent);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
-                }
-                status = connection.getResponseCode();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    if (in != null) {
-                        byte[] chunk = new byte[4096];
-                        int n;
-                        while ((n = in.read(chunk)) > 0)
-                            buffer.write(chunk, 0, n);
-                    }
-                }
-                body = buffer.toString("UTF-8");
-            } catch (Exception e) {
-                body = String.valueOf(e.getMessage());
-            } finally {
-                if (connection != null)
-                    connection.disconnect();
-            }
-            final int code = status;
-            final String reply = body;
-            mainHandler.post(() -> deliver(statement, code, reply));
+            Reply reply = post(agent, param);
+            for (int attempt = 1; attempt <= retries && reply.status <= 0; attempt++) {
+                if (!pause(attempt))
+                    break;
+                reply = post(agent, param);
+            }
+            final Reply result = reply;
+            mainHandler.post(() -> deliver(statement, result.status, result.body));
         }).start();
     }
 
@@ -166,4 +154,55 @@
                 adCallback.onFailure(reply);
         }
     }
+
+    /** One POST to the server; the status stays -1 when no HTTP answer arrives. */
+    private static Reply post(String agent, String param) {
+        Reply reply = new Reply();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(ServerConfig.getBaseUrl()).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("User-Agent", agent);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes("UTF-8"));
+            }
+            reply.status = connection.getResponseCode();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (in != null) {
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = in.read(chunk)) > 0)
+                        buffer.write(chunk, 0, n);
+                }
+            }
+            reply.body = buffer.toString("UTF-8");
+        } catch (Exception e) {
+            reply.body = String.valueOf(e.getMessage());
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+        return reply;
+    }
+
+    /** Waits before retry number attempt; returns false if the thread was interrupted. */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Reply {
+        int status = -1;
+        String body;
+    }
 }
